When column autosizing is switched on, the export sizes columns for the column-axis labels and for the row labels in the body, but not for the line that holds the row-axis headers. A long row-axis header above short row labels can therefore end up cut off, although the option exists precisely so that headers fit. Row-axis headers should count towards the column width like every other label. The header left blank for the measures stays a plain blank cell, and exports with autosizing off must come out exactly as they do today.

The autosize flag is meant to make label and header columns wide enough for their text. Most label writes honour it in two steps. If the flag is on and the writer is a SizeColumnToFitHeaderExcelWriter, the label goes through writeToFitHeaderWidth instead of write. Then, if a sheet is available and the flag is on, sheet.autoSizeColumn runs for that column. The body row labels, the column-axis header in the last label column, and the column labels in both the repeated and non-repeated case all do this.

The row-axis header line does not. Its loop picks either an empty string or headers[labelIndex] and hands it straight to writer.write with the header style index. It looks at neither the flag nor the writer type nor the sheet. So the one line that names the label columns is the one that never triggers any sizing of them.

How much this hurts depends on the writer. For one that sizes through writeToFitHeaderWidth, the column width probably follows only from the labels it receives on that path, so a header sent through plain write is invisible to it. For a POI sheet the gap is often hidden, because autoSizeColumn measures the whole column and each body row label triggers it later, when the header cell already exists. It still shows when no body row follows, since nothing then measures the column after the header line is written.

Take a row axis with the single header "Counterparty Legal Entity" and the body labels "Desk 1" and "Desk 7", flag on, with a fitting writer. Today that writer gets write for the 25-character header and writeToFitHeaderWidth for the two six-character labels, so the largest text it is asked to fit in column 0 from these lines has six characters. Afterwards it gets writeToFitHeaderWidth for all three, and the 25-character header is included in what it has to fit.

The cause is plain enough: the decision about how to write a label is spelled out in full at every place that writes one, and this place was left with the bare call. I could paste the same block a fifth time into the header loop. That would cure the symptom, but it would keep the arrangement that lets one site drift from the others. I prefer to put the decision into one private static method, writeLabel, and have all five label writes call it, so that autosizing means the same thing for each of them.

Another idea is to size every label column once after the body is finished. That works only where there is a Sheet, and does nothing for a writer that sizes through writeToFitHeaderWidth, which is the more visible case. It would also change when sizing happens for the places that already behave properly. Keeping the per-label approach leaves those call sequences alone.

The measures header needs care. When labelIndex equals measureElementIndex the present loop writes an empty string, because that header is deliberately left out. Sending an empty string to writeToFitHeaderWidth would be pointless, and I don't want to depend on how a writer treats it. The column-axis code already has the right pattern: it sizes only when headerIndex differs from measureElementIndex and otherwise does a plain write of an empty string. The row-axis loop gets the same split, so its blank cell is written exactly as now.

For instance, with headers "Region" and "Measures" and a measure index of 1, the line today is two plain writes, "Region" in column 0 and an empty string in column 1. With the flag on and a fitting writer, it becomes a writeToFitHeaderWidth of "Region" in column 0 followed by the same plain blank in column 1. With the flag off, both stay plain writes with the same text, position and style index.

The four places that already size must not change in effect. The shared method keeps their order: the write comes first, then the sheet sizing, because autoSizeColumn has to see the cell it is meant to measure. It also keeps the two conditions independent. A fitting writer that also exposes a sheet gets both calls, and an ordinary writer with a sheet gets a plain write followed by autoSizeColumn, as before. The blank written for a column label that is not repeated stays outside the method, since that branch never sized anything.

One point I rely on is that several labels for the same column don't shrink it again. The current code already makes that assumption, because every body row sends its label for the same column down the fitting path, one after the other. An implementation probably keeps the widest value seen. If it did not, row labels would already be overwriting each other's widths today, so the header line adds no new kind of risk. It is still worth a quick check in the writer itself.

What users will notice is limited to exports with autosizing on, where a label column may now be wider than before because its header is longer than its labels. Cell text, styles and positions are the same. The extra cost is at most one autoSizeColumn call per non-blank row-axis header, which is small next to the one already made for every label of every body row. The new method is private, and the signatures of the protected methods stay as they are, so nothing that calls them has to follow.

A test should use a recording writer that implements both writer interfaces, and a row axis whose header is longer than any of its labels. With the flag on it should pin that the row-axis header arrives through writeToFitHeaderWidth at the expected row and column, and that a measures header arrives as a plain empty write. With the flag off, every label should arrive through write. A second case with a real POI sheet and no body rows could check that the label column ends up wider than the default when the header is long.

@@ -239,9 +239,11 @@
 	                // Bounded by both rowDepth and the header array length.
 	                for (int labelIndex=0; labelIndex < rowDepth && labelIndex < headers.length; labelIndex++) {
 	                    //if measure axis is used and the header equals the measure axis label disregard
-	                	String label = (labelIndex == measureElementIndex)? "" :  headers[labelIndex];
-	                    writer.write(label, worksheetRowIndex,
-	                            labelIndex, headerStyleIndex);
+	                	if (labelIndex == measureElementIndex)
+	                		writer.write("", worksheetRowIndex, labelIndex, headerStyleIndex);
+	                	else
+	                		writeLabel(writer, headers[labelIndex], worksheetRowIndex, labelIndex,
+	                				headerStyleIndex, sheet, autoSizeColumnHeaders);
 	                }
 	            }
 	
@@ -347,27 +349,9 @@
         // repeatLabels and rowLabelsData.
         for (int level = 0; level < rowDepth; level++) {
 
-       		// A writer that can size columns to fit the header writes through that path when
-       		// autosizing is on; any other writer does a plain styled write.
-       		if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter){
-       			((SizeColumnToFitHeaderExcelWriter)writer).writeToFitHeaderWidth(HPRiskOLAPExcelExporterHelper.getRowLabelForColumn(elements, level,
-                            repeatLabels, rowLabelsData), 
-                            worksheetRowIndex,
-                            worksheetColumnIndex,
-                            headerStyleIndex);	
-			}
-			else{
-				writer.write(HPRiskOLAPExcelExporterHelper.getRowLabelForColumn(elements, level,
-                        repeatLabels, rowLabelsData), 
-                        worksheetRowIndex,
-                        worksheetColumnIndex,
-                        headerStyleIndex);
-			}
-       		
-            // The sheet-level autosize needs a workbook sheet, so it is skipped for writers that
-            // do not provide one.
-            if (sheet != null && autoSizeColumnHeaders)
-            	sheet.autoSizeColumn(worksheetColumnIndex);
+            writeLabel(writer, HPRiskOLAPExcelExporterHelper.getRowLabelForColumn(elements, level,
+                    repeatLabels, rowLabelsData),
+                    worksheetRowIndex, worksheetColumnIndex, headerStyleIndex, sheet, autoSizeColumnHeaders);
 
             worksheetColumnIndex++;
         }
@@ -481,16 +465,8 @@
                 // measures one. Example: rowDepth 2, headers {"Year","Measures"}, measure index 1
                 // gives row one as "", "Year" and row two as "", "".
                 if ((level + 1) >= rowDepth && headerIndex != measureElementIndex) {
-					if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter){
-						((SizeColumnToFitHeaderExcelWriter)writer).writeToFitHeaderWidth(headers[headerIndex], worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
-					}
-					else{
-						writer.write(headers[headerIndex], worksheetRowIndex, worksheetColumnIndex,
-	                            headerStyleIndex);
-					}
-                    
-                    if (sheet != null && autoSizeColumnHeaders)
-                    	sheet.autoSizeColumn(worksheetColumnIndex);
+                    writeLabel(writer, headers[headerIndex], worksheetRowIndex, worksheetColumnIndex,
+                            headerStyleIndex, sheet, autoSizeColumnHeaders);
                 } else{
                     writer.write("", worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
                 }
@@ -519,34 +495,16 @@
                             // spanning tuples 0 to 2 has minimum 0, so columns 1 and 2 get blanks.
                             if (!repeatLabels) {
                                 if (element.getMinimumCoordinate() == tupleIndex) {
-             						if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter){
-										((SizeColumnToFitHeaderExcelWriter)writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
-									}
-            						else{
-                                        writer.write(label, worksheetRowIndex,
-                                                worksheetColumnIndex,
-                                                headerStyleIndex);
-                            		}
-                                   
-                                    if (sheet != null && autoSizeColumnHeaders)
-                                    	sheet.autoSizeColumn(worksheetColumnIndex);
+                                    writeLabel(writer, label, worksheetRowIndex, worksheetColumnIndex,
+                                            headerStyleIndex, sheet, autoSizeColumnHeaders);
                                 } else {
                                     writer.write("", worksheetRowIndex,
                                             worksheetColumnIndex,
                                             headerStyleIndex);
                                 }
                             } else {
-								if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter){
-									((SizeColumnToFitHeaderExcelWriter)writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
-								}
-            					else{
-                                    writer.write(label, worksheetRowIndex,
-                                            worksheetColumnIndex,
-                                            headerStyleIndex);
-                                }
-                                
-                                if (sheet != null && autoSizeColumnHeaders)
-                                	sheet.autoSizeColumn(worksheetColumnIndex);
+                                writeLabel(writer, label, worksheetRowIndex, worksheetColumnIndex,
+                                        headerStyleIndex, sheet, autoSizeColumnHeaders);
                             }
     
                             // Only the first matching element in a tuple is used.
@@ -573,6 +531,23 @@
 
     }
     
+    /* writes a row or column label and, with autosizing on, sizes its column to fit */
+    private static void writeLabel(ExcelWriter writer, String label, int worksheetRowIndex, int worksheetColumnIndex,
+            int headerStyleIndex, Sheet sheet, boolean autoSizeColumnHeaders) {
+
+        // A writer that can size columns to fit the header writes through that path when
+        // autosizing is on; any other writer does a plain styled write.
+        if (autoSizeColumnHeaders && writer instanceof SizeColumnToFitHeaderExcelWriter)
+            ((SizeColumnToFitHeaderExcelWriter)writer).writeToFitHeaderWidth(label, worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
+        else
+            writer.write(label, worksheetRowIndex, worksheetColumnIndex, headerStyleIndex);
+
+        // The sheet-level autosize needs a workbook sheet, so it is skipped for writers that
+        // do not provide one.
+        if (sheet != null && autoSizeColumnHeaders)
+            sheet.autoSizeColumn(worksheetColumnIndex);
+    }
+
     /**
      * Parameters needed for writing to an Excel export stream.
      */
